Cancelling a collected worker can leave the list out of step with what is really collected. If a second row is cancelled before the first reply arrives, the wrong row disappears and a deleted one stays. After any cancel, loading more can skip a worker who never shows up until a refresh. Cancelling every loaded row shows the "nothing collected" view even when further pages exist. After a successful cancel, exactly that row should go, loading more should miss nobody and repeat nobody, and remaining collects should appear instead of a lasting empty view.

The cancel button hands its information to the delete reply through two activity fields, mOptionId and mOptionIndex. The click handler writes them and then calls removeFromCollection, and the reply reads them back when it arrives. The fields hold only one pending cancel, while nothing in the handler stops the user from tapping a second row before the first answer is in. That mismatch is the root of the wrong-row problem.

Take three rows with ids 101, 102 and 103 at positions 0, 1 and 2. I tap cancel on 101 and straight afterwards on 102. The fields now hold 102 and 1. The reply for 101 arrives, finds 102 at position 1, and removes it. The reply for 102 then finds 103 at position 1, the ids differ, and nothing happens. The screen shows 101 and 103, although 101 is deleted on the server. If a load shifts the rows in between, the same check also leaves a deleted row on screen.

The reply does not need those fields at all, because removeFromCollection already receives the id it deletes. If the callback looks the row up by that id when it runs, each reply acts on its own record wherever the row sits by then. With the same taps, the first reply finds 101 at position 0 and removes it, and the second finds 102, now also at position 0, and removes that. Only 103 remains, and the order of the replies no longer matters.

I considered keeping the fields and blocking further taps until a reply comes. That would slow down someone clearing several workers, and it would need a release path for failed deletes, which the success callback alone does not offer. A collection of pending ids would also work, but it would only repeat what the id parameter already says. Dropping the two fields is the smaller and clearer answer.

The second problem lies in paging. The fetch sends mStartIndex and a page size of 10, and onLoadMore simply raises the number. The server probably cuts its pages from the records as they stand at that moment, so deleting one moves every later record up a place. With 25 collects and the first ten loaded, cancelling one leaves nine rows and mStartIndex at 1. The next load asks for page 2, which now starts at what used to be the twelfth record. The former eleventh has moved into page 1 and is never fetched.

To close that gap, a removal sets mStartIndex to the number of whole pages the list still holds. In the example that is 9 / 10, which is 0, so onLoadMore raises it to 1 and page 1 comes back with nine known rows and the missing one. With twenty rows loaded and one cancelled, 19 / 10 gives 1 and the next request is page 2, which again covers the first missing record. The pull after that carries on to the following page as usual.

Asking for an overlapping page means CollectHourlyListInter can no longer append everything it is given. It has to skip rows whose id is already listed, otherwise the nine known workers would appear twice. The same lookup by id serves both this and the delete reply, so there is one idea of which record is which. Pages are ten rows long and the list is short, so a plain scan is cheap enough. The existing delete already relies on the collect id identifying a single record, so I lean on nothing new there.

I also thought about deriving the page from the list size on every load. It looks neater, but a page that brings only known rows would leave the size unchanged, and the next pull would ask for the same page for ever. Stepping the counter back only when a row is removed keeps it moving forward on each load. It also copes with a cancel that lands while a page is in flight: the counter drops back, and later loads cover the gap again.

The third problem is the empty view. When the last loaded row is removed, the present code shows the empty view and hides the list, whatever remains on the server. With 25 collects and ten loaded, cancelling all ten tells the user nothing is left, and the pull gestures go away together with the hidden list. After such a removal I want page 1 fetched again. If it brings rows, CollectHourlyListInter already makes the list visible; if it brings none, the empty view stays.

I keep showing the empty view at once rather than waiting for that fetch. It may appear briefly before the remaining rows come in, but if the fetch fails the user sees the same thing as today. The fetch happens only when this reply actually removed a row. A delete reply that arrives while a refresh has the list cleared finds nothing to remove, so it neither touches the page number nor starts a second request.

One narrow race remains: a page the server reads before a delete, but which arrives after that delete's reply, can bring the row back. Closing it would mean remembering cancelled ids, and a refresh clears it, so I leave it alone. removeFromCollection stays public and still takes the id as a string. Other screens open this activity with a plain intent, so nothing changes for them. The comments on the page counter, the load and the click need to describe the new behaviour.

Tests should pin down two cancels answered in either order, with exactly those two rows gone. They should also cover a cancel followed by a load, checking that the requested page overlaps, that the missing worker appears and that no id is repeated. A last case cancels every loaded row while more exist and expects page 1 to be requested and its rows shown, alongside its twin where nothing is left and the empty view stays.

@@ -70,14 +70,13 @@
      */
     private double mLongitude = -1, mLatitude = -1;
     /**
-     * Together with mOptionIndex, this records the id and list position of the row whose cancel
-     * button was tapped; the delete reply checks both before removing anything.
-     */
-    private long mOptionId = -1;
-    private int mOptionIndex = -1;
-    /**
-     * One-based page. onLoadMore raises it, onRefresh resets it to 1, and nothing steps it back
-     * when a load fails.
+     * Rows asked for per page; also tells how many whole pages the list holds after a cancel.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the page asked for last. onLoadMore raises it and onRefresh resets it to
+     * 1. Removing a cancelled row sets it back to the number of whole pages still listed, so the
+     * next load covers the records that moved up. Nothing steps it back when a load fails.
      */
     private int mStartIndex = 1;
     /**
@@ -149,23 +148,38 @@
         // Sends the current coordinates with each page request, so this runs only after a fix has
         // set them.
         CollectListPre.CollectHourlyslist(SharedPreferencesControl.getInstance().getUserId2(),
-                mLatitude, mLongitude, mStartIndex, 10);
+                mLatitude, mLongitude, mStartIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the current list position of the collect record with this id, or -1 if it is not
+     * listed.
+     */
+    private int indexOfCollect(String id) {
+        for (int i = 0; i < mWorkerList.size(); i++) {
+            if (String.valueOf(mWorkerList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* 取消收藏 */
-    public void removeFromCollection(String id) {
+    public void removeFromCollection(final String id) {
         System.out.println("-------删除收藏----"+id);
         new HourlyPresenter().DeleHourlyCollect(id, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
-                    // Removes the row only if the stored position still holds the stored id. If a
-                    // refresh or load-more has shifted the rows between the tap and the reply, the
-                    // list stays as it is.
-                    if (mOptionId != -1 && mOptionIndex < mWorkerList.size()
-                            && mWorkerList.get(mOptionIndex).getId() == mOptionId) {
-                        mWorkerList.remove(mOptionIndex);
+                    // The row is looked up by the id this reply belongs to, so other cancels or
+                    // loads between the tap and the reply cannot make it remove a different row.
+                    int index = indexOfCollect(id);
+                    if (index != -1) {
+                        mWorkerList.remove(index);
+                        // The records after the deleted one have moved up a place, so the next
+                        // load has to start from the first page that is not fully listed.
+                        mStartIndex = mWorkerList.size() / PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                     // Checked even when nothing was removed, so the empty view always matches the
@@ -173,6 +187,12 @@
                     if (mWorkerList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         mRrvCollectList.setVisibility(View.GONE);
+                        // Only the loaded rows are gone; any collects left on the server are
+                        // fetched, and CollectHourlyListInter shows the list again for them.
+                        if (index != -1) {
+                            mStartIndex = 1;
+                            getCollectedWorkers();
+                        }
                     } else {
                         emptyView.setVisibility(View.GONE);
                         mRrvCollectList.setVisibility(View.VISIBLE);
@@ -201,7 +221,8 @@
     }
     @Override
     public void onLoadMore() {
-        // Raised before the fetch; rows from the new page are appended in CollectHourlyListInter.
+        // Raised before the fetch; CollectHourlyListInter appends the rows that are not listed yet.
+        // After a cancel this can be a page that was fetched before.
         mStartIndex++;
         getCollectedWorkers();
     }
@@ -222,7 +243,12 @@
     }
     @Override
     public void CollectHourlyListInter(List<CollectHwBean> data) {
-        mWorkerList.addAll    (data);
+        // A page fetched after a cancel can overlap the rows already listed, so those are skipped.
+        for (CollectHwBean worker : data) {
+            if (indexOfCollect(String.valueOf(worker.getId())) == -1) {
+                mWorkerList.add(worker);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // Both indicators are stopped, because this callback does not know which gesture started
         // the load.
@@ -282,11 +308,9 @@
             holder.tvVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id and position are stored before the delete is sent, so its reply can
-                    // confirm the row has not moved.
-                    mOptionId = worker.getId();
-                    mOptionIndex = position;
-                    removeFromCollection(String.valueOf(mOptionId));
+                    // Only the id is handed on; the row may have moved by the time the reply
+                    // arrives, so its position is looked up then.
+                    removeFromCollection(String.valueOf(worker.getId()));
                 }
             });
 
